When a leave or end conference request finishes, the caller can be told the outcome while the meeting cleanup is still waiting to run. An app that moves straight on from that result, for example by starting its next meeting, can then have the late cleanup applied to the new state. Callers of both operations should hear the outcome, success or failure, only once cleanup has finished. They should always hear it on the main thread. Result values, error codes, messages and tolerance of a missing callback should stay as they are, and leaving and ending should behave identically.

The private methods endConfWithCallback and leaveConfWithCallback each hand the SDK an anonymous SdkCallback. In both, onSuccess and onFailed call onLeaveOrEndConf first and the caller's callback second. Read quickly, that looks like cleanup followed by notification. But onLeaveOrEndConf does no cleaning itself. It only posts cleanUpAfterConf to mainHandler and returns at once, so the caller's callback runs straight after the cleanup is queued, not after it is done.

What happens next depends on the thread the SDK reports from. If it reports on the main thread, the posted cleanup cannot start until the current message ends, so the caller is always told first. If it reports from a worker thread, the two race, and either may come first. The existing comment in endConfWithCallback admits as much when it says the cleanup is not guaranteed to have finished by then. The comment in leaveConf is more optimistic and says the outcome triggers cleanup before the caller is told, which is true only of the trigger.

This matters because the cleanup is not passive. According to the class description it covers conference UI, the foreground service, audio state and the meeting screen, all of which are shared by the whole process. An app that receives onSuccess(0) is entitled to think the old meeting is gone and to start something new. If it does so inside the callback, the cleanup for the old meeting then runs over whatever the app has just set up. How bad the result is probably depends on how far the new meeting has got by then, which makes the problem intermittent and hard for an app author to pin down.

The first example is a successful leave reported on the main thread. Today onSuccess posts the cleanup, then calls hwmCallback.onSuccess(0), then returns, and only on a later main-looper message does cleanUpAfterConf run. The order is caller first, cleanup second. With the new code onSuccess posts a single runnable that calls cleanUpAfterConf and then onSuccess(0). The caller still receives 0, but by then the cleanup has returned.

The second example is a failed end request with some SDKERR value v and description d, reported from a worker thread. Today the caller gets switchSdkErrorCode(v) and d on that worker thread, while the cleanup may be waiting, running or finished. Afterwards it gets the same translated code and the same d, on the main thread, with the cleanup complete. I keep the cleanup on failure as well as success, because that is what both methods do now and changing it would be a separate decision about what a failed leave means.

The smallest fix would be to have onLeaveOrEndConf call cleanUpAfterConf directly instead of posting it. I reject that because the cleanup finishes an activity, and the comment there says that posting is what brings the work onto the main thread when the SDK reports from another one. Running it inline would trade an ordering fault for a threading fault.

Another option is to post the cleanup and then post the notification as a second message. The main looper would keep those two in order, but a message queued from elsewhere could land between them, and the promise would rest on two separate statements staying adjacent. Putting both steps in one runnable is simpler to reason about: nothing else on the main thread runs between the end of the cleanup and the start of the caller's callback. So onLeaveOrEndConf takes the notification as a Runnable and runs it after cleanUpAfterConf.

The two request methods are the same apart from the SDK call they make, so correcting the order twice would leave two copies to drift apart. I give them one shared source of SDK callbacks, newLeaveOrEndCallback, plus two small static helpers that report success and failure. Each request method then comes down to its single NativeSDK call. I return an anonymous SdkCallback rather than declaring a named class for it, since that is how the present code already supplies one and it assumes nothing further about the type.

Tolerance of a null callback has to survive. Both methods currently skip the notification when hwmCallback is null, yet still request the cleanup. Keeping the null check inside the notify helpers preserves that: the runnable always cleans up, and the helper then does nothing if there is nobody to tell. Checking earlier and skipping the post altogether would be wrong, because the meeting screen and audio state would be left behind for exactly those callers who did not ask for a result.

The error translation keeps its place in the failure path, now inside the helper. It still takes sdkerr.getValue() and still passes sdkerr.getDescription() unchanged. It is evaluated a little later than before, on the main thread, and since it is a mapping from one code to another I expect no difference from that. The private parameters also become HwmCallback<Integer> instead of the raw type, which matches the 0 they deliver and lets the compiler check it.

The visible change for callers is the thread. Anyone who gets the outcome on an SDK thread today will get it on the main thread, so heavy work in that callback would now hold up the UI. I accept this, since it is the only place where the cleanup can be known to have finished without extra hand-off, and callbacks that touch views become safe. A caller that blocks the main thread waiting for the result is no worse off: the request itself is already posted through mainHandler, so such a wait already prevents it from starting.

Failures found before the request is posted are a different matter. They involve no cleanup, so there is nothing for them to wait for, and they keep reporting directly on the calling thread. I say so in a comment in endConf, because otherwise a reader could take the new main-thread promise to cover every path. The public method signatures and the constructor stay as they are, which matters because the program obtains this implementation by passing its class and an application to ApiManager.

One limit remains. If an app issues two leave requests in quick succession, each result still brings its own cleanup, and the second could arrive after the app has moved on from the first. Solving that needs a decision about what the second caller should be told, so I leave it out. If cleanUpAfterConf throws, the caller is not notified, but an uncaught exception on the main looper normally ends the process today as well.

A test should pin the order, not just the values. With the main looper paused, it should invoke the SDK callback's onSuccess and check that the caller has heard nothing, then let the looper run and check that the cleanup effects come before a single onSuccess(0). The same should hold for onFailed, expecting the translated code and the original description. Both cases belong to leave and end alike, and one more with a null callback should confirm that the cleanup still happens. The comments that describe the old timing need to be brought into line, including the class description, which should now state the order as a guarantee.

@@ -4,7 +4,8 @@
  * before being passed on: login wrappers clear cached login info on failure, and both wrapper
  * kinds translate SDK error codes with switchSdkErrorCode. Logout results and leave or end
  * requests go through a main-looper Handler. A finished leave or end request, successful or not,
- * triggers the same cleanup of conference UI, foreground service, audio state and meeting screen.
+ * runs the same cleanup of conference UI, foreground service, audio state and meeting screen on
+ * the main thread, and the caller is told the outcome there only after that cleanup is done.
  * The public Application constructor is the form ApiManager.createApi looks up.
  */
 package com.huawei.cloudlink.openapi.api.impl;
@@ -234,8 +235,8 @@
             return;
         }
 
-        // The leave request is started from the main thread; its outcome triggers cleanup before
-        // the caller is told.
+        // The leave request is started from the main thread; once it finishes, cleanup runs to its
+        // end there before the caller is told, also on the main thread.
         mainHandler.post(() -> leaveConfWithCallback(hwmCallback));
     }
 
@@ -256,6 +257,8 @@
             return;
         }
 
+        // As with leaveConf, the outcome of the request reaches the caller on the main thread after
+        // cleanup; failures found before this point are reported directly on the calling thread.
         mainHandler.post(() -> endConfWithCallback(hwmCallback));
     }
 
@@ -293,55 +296,46 @@
                         error -> handleNoticeError(hwmCallback, error));
     }
 
-    private void endConfWithCallback(HwmCallback hwmCallback) {
-        // Cleanup is requested on both success and failure before the caller is notified, but
-        // onLeaveOrEndConf only posts it, so it is not guaranteed to have finished by then.
-        // Success reports 0, and failures pass the SDK code through switchSdkErrorCode.
-        NativeSDK.getConfCtrlApi().endConf(new SdkCallback<Void>() {
+    private void endConfWithCallback(HwmCallback<Integer> hwmCallback) {
+        NativeSDK.getConfCtrlApi().endConf(newLeaveOrEndCallback(hwmCallback));
+    }
+
+    private void leaveConfWithCallback(HwmCallback<Integer> hwmCallback) {
+        NativeSDK.getConfCtrlApi().leaveConf(newLeaveOrEndCallback(hwmCallback));
+    }
+
+    /**
+     * Handles the outcome of a leave or an end request in the same way: cleanup runs on success
+     * and on failure, and the caller is notified after it. A null caller callback skips only the
+     * notification, never the cleanup.
+     */
+    private SdkCallback<Void> newLeaveOrEndCallback(HwmCallback<Integer> hwmCallback) {
+        return new SdkCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                onLeaveOrEndConf();
-                //结束会议成功，回调提示用户
-                if (hwmCallback != null) {
-                    hwmCallback.onSuccess(0);
-                }
+                onLeaveOrEndConf(() -> notifyLeaveOrEndSuccess(hwmCallback));
             }
 
             @Override
             public void onFailed(SDKERR sdkerr) {
-                onLeaveOrEndConf();
-                //结束会议失败，回调提示用户
-                if (hwmCallback != null) {
-                    int errorCode = UiSdkErrorMessageTransformConstants.switchSdkErrorCode(sdkerr.getValue());
-                    hwmCallback.onFailed(errorCode, sdkerr.getDescription());
-                }
-            }
-        });
-    }
-
-    private void leaveConfWithCallback(HwmCallback hwmCallback) {
-        // Mirrors endConfWithCallback with the SDK's leave request instead of end; a null caller
-        // callback is simply skipped.
-        NativeSDK.getConfCtrlApi().leaveConf(new SdkCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                onLeaveOrEndConf();
-                //离开会议成功，回调提示用户
-                if (hwmCallback != null) {
-                    hwmCallback.onSuccess(0);
-                }
-            }
-
-            @Override
-            public void onFailed(SDKERR sdkerr) {
-                onLeaveOrEndConf();
-                //离开会议失败，回调提示用户
-                if (hwmCallback != null) {
-                    int errorCode = UiSdkErrorMessageTransformConstants.switchSdkErrorCode(sdkerr.getValue());
-                    hwmCallback.onFailed(errorCode, sdkerr.getDescription());
-                }
-            }
-        });
+                onLeaveOrEndConf(() -> notifyLeaveOrEndFailure(hwmCallback, sdkerr));
+            }
+        };
+    }
+
+    private static void notifyLeaveOrEndSuccess(HwmCallback<Integer> hwmCallback) {
+        //离开或结束会议成功，回调提示用户
+        if (hwmCallback != null) {
+            hwmCallback.onSuccess(0);
+        }
+    }
+
+    private static void notifyLeaveOrEndFailure(HwmCallback<Integer> hwmCallback, SDKERR sdkerr) {
+        //离开或结束会议失败，回调提示用户
+        if (hwmCallback != null) {
+            int errorCode = UiSdkErrorMessageTransformConstants.switchSdkErrorCode(sdkerr.getValue());
+            hwmCallback.onFailed(errorCode, sdkerr.getDescription());
+        }
     }
 
     /**
@@ -373,10 +367,14 @@
         finishConfUI();
     }
 
-    private void onLeaveOrEndConf() {
+    private void onLeaveOrEndConf(Runnable notifyCaller) {
         // Posting moves the cleanup, which finishes an activity, onto the main thread even when
-        // the SDK reports from another thread.
-        mainHandler.post(() -> cleanUpAfterConf());
+        // the SDK reports from another thread. The notification shares the runnable, so the caller
+        // never hears the outcome while cleanup is still pending.
+        mainHandler.post(() -> {
+            cleanUpAfterConf();
+            notifyCaller.run();
+        });
     }
 
     /**
